The about menu always shows all five rows, and there is no way to leave one out. A build with no store listing, for example, cannot drop "Rate Us" or "More App". Today the only workaround is to shrink the public title and icon arrays. That shifts every later row's position. Callers, including the main screen and the settings test, tell rows apart only by that number, so the wrong actions would fire.

Callers should be able to hide and re-show individual rows by their fixed place in the menu. Tap callbacks should keep reporting that same fixed number, however many rows are hidden.

The adapter shows five rows. The row count comes from titles.length, guarded against a null array. onBindViewHolder uses the adapter position directly as the index into both icons and titles. The click listener in the view holder reads getAdapterPosition() at tap time and passes it to the OnItemClickListener unchanged. So three numbers are always the same: the position in the RecyclerView, the index into the arrays, and the number the caller receives. The caller's handler is probably a switch or if-chain over 0 to 4, and the test clicks row 4 to reach "About".

Hiding a row breaks that equality, and nothing in the adapter allows for it. The arrays are public and not final, so a caller could assign shorter arrays. But then "About" would sit at position 3, and a handler written for 4 would never see it. Whatever used to be index 3 would get About's taps instead. What is missing is a layer between the stable menu index and the adapter position.

I will keep the arrays as the single description of the full menu. Alongside them I will store a set of hidden menu indexes, as a private HashSet of Integer. Hiding is then a property of a row's identity, not of its place on screen. Both the count and the binding derive from the arrays and the set together. I will add HashSet and Set to the imports.

I will not keep a precomputed list of visible indexes. titles is public and reassignable, and getItemCount already defends against it being nulled. A cached list could go stale the moment someone swaps the array. Computing from the set on each call has one cost: a walk over at most a handful of entries. getMenuIndex therefore iterates titles, skips hidden indexes, and returns the menu index at the requested shown position. getItemCount starts from titles.length and subtracts only hidden indexes that are still below that length. If the array is later replaced by a shorter one, a stale hidden index past its end does not drive the count negative or low.

The public surface is small. setRowVisible(menuIndex, visible) changes visibility. isRowVisible(menuIndex) reads it back. getMenuIndex(adapterPosition) is public so a caller, or a test, can translate a position the way the adapter does. setRowVisible rejects an index outside titles with an IndexOutOfBoundsException. Hiding a row that does not exist is a caller bug, and silently storing it would leave a confusing entry behind. It calls notifyDataSetChanged() only when the set actually changed, using the boolean that add and remove return. Hiding an already hidden row, or showing a visible one, does not rebind the list. Set has only remove(Object), so passing the int autoboxes without the List ambiguity between remove(int) and remove(Object).

I considered a separate listener type that hands back an action constant instead of an index. That would be a cleaner identity, but MainActivity already implements OnItemClickListener with the position signature. Changing the interface or adding a parallel one would force every caller to change for a feature most of them will not use. Instead, the number passed to onItemClick now means "menu index", and the listener keeps its signature. With nothing hidden, the menu index equals the adapter position, so existing callers get exactly what they get today.

The tap path needs care with RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed or before layout settles, and today that -1 reaches the listener unchanged. getMenuIndex returns NO_POSITION for any negative position, and for a position past the last shown row. Such a tap still delivers -1, as before, rather than a wrong index or an exception. Binding never sees an out-of-range position, because RecyclerView only binds positions below getItemCount, which is built from the same rules.

For example, nothing is hidden and the user taps the fifth row. Today getItemCount is 5, the adapter position is 4, icons[4] and titles[4] are bound, and the listener gets 4. Under the new lines the count is still 5. getMenuIndex(4) walks indexes 0 through 4 with none skipped and returns 4, so the listener gets 4. The settings test clicking row 4 therefore behaves identically.

Now suppose a caller hides menu index 0, the "Rate Us" row. getItemCount becomes 5 minus 1, which is 4. The About row is now drawn at adapter position 3. getMenuIndex(3) skips index 0, counts index 1 as shown position 0, index 2 as 1, index 3 as 2, and returns 4 at shown position 3. The row is bound with icons[4] and titles[4], and a tap on it reports 4. Under the present lines the only way to drop the row was to shorten the arrays, and the same tap would report 3.

Several comments become false and need mending. The file header says taps carry the row's adapter position. The icons doc says onBindViewHolder indexes the array with the same position. The getItemCount comment only explains the null case. The tap comment speaks of the row's current place in the adapter. Each will describe menu indexes and hidden rows instead. I will keep bindTheme untouched, since theming is independent of which rows are shown.

A test should pin down four things. With no rows hidden, clicks at positions 0 to 4 report 0 to 4. After hiding index 0, the count is 4 and a click at position 3 reports 4. Re-showing index 0 restores a count of 5. setRowVisible with index 5 or -1 throws. A last check: hiding every row yields a count of 0, and getMenuIndex(0) then returns NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row menu in a RecyclerView, where each row pairs the icon and the label at
  * the same index of icons and titles and is colored from the theme colors that AppSettings
- * returns. Row taps go from the view holder to an optional OnItemClickListener along with the
- * row's adapter position, so callers tell rows apart only by index.
+ * returns. Rows can be hidden by their menu index (their place in titles). Row taps go from the
+ * view holder to an optional OnItemClickListener along with the row's menu index, so callers tell
+ * rows apart by index and that index does not shift when other rows are hidden.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalnonix.playervideo.R;
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must keep the same length and order as titles, because getItemCount counts titles and
-     * onBindViewHolder indexes this array with the same position.
+     * onBindViewHolder indexes this array with the same menu index.
      */
     public int[] icons = {R.drawable.ic_review
             , R.drawable.ic_item_share, R.drawable.ic_report
@@ -36,8 +40,54 @@
     public OnItemClickListener listener;
     public AppSettings settings;
 
+    /**
+     * Menu indexes (positions in titles and icons) of rows the caller has hidden. Hidden rows are
+     * skipped when counting and binding, but every other row keeps its menu index in clicks.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row at the given menu index. The index is the row's place in titles,
+     * not its current adapter position, so it stays the same however many rows are hidden.
+     */
+    public void setRowVisible(int menuIndex, boolean visible) {
+        if (titles == null || menuIndex < 0 || menuIndex >= titles.length) {
+            throw new IndexOutOfBoundsException("No menu row at index " + menuIndex);
+        }
+        boolean changed = visible ? hiddenRows.remove(menuIndex) : hiddenRows.add(menuIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowVisible(int menuIndex) {
+        return titles != null && menuIndex >= 0 && menuIndex < titles.length
+                && !hiddenRows.contains(menuIndex);
+    }
+
+    /**
+     * Maps an adapter position to the menu index of the row shown there, or
+     * RecyclerView.NO_POSITION when no shown row sits at that position.
+     */
+    public int getMenuIndex(int adapterPosition) {
+        if (titles == null || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shown = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (hiddenRows.contains(i)) {
+                continue;
+            }
+            if (shown == adapterPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AboutAdapter(Activity activity) {
@@ -70,8 +120,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates AboutViewHolder instances.
         final AboutViewHolder holder = (AboutViewHolder) viewHolder;
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
+        // Hidden rows are skipped, so the adapter position is mapped back to the menu index.
+        int index = getMenuIndex(position);
+        holder.icon.setImageResource(icons[index]);
+        holder.title.setText(titles[index]);
 
         bindTheme(holder);
     }
@@ -79,8 +131,17 @@
     @Override
     public int getItemCount() {
         // The titles field is public and not final, so a null array gives zero rows instead of an
-        // exception.
-        return titles != null ? titles.length : 0;
+        // exception. Hidden rows are left out, counting only those still inside the array.
+        if (titles == null) {
+            return 0;
+        }
+        int count = titles.length;
+        for (Integer index : hiddenRows) {
+            if (index < titles.length) {
+                count--;
+            }
+        }
+        return count;
     }
 
     public class AboutViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +160,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so it follows the row's current place in the adapter.
-                    int position = getAdapterPosition();
+                    // and mapped to the row's menu index, so hiding other rows does not change the
+                    // number the listener receives. NO_POSITION is passed through as before.
+                    int position = getMenuIndex(getAdapterPosition());
                     // When no listener has been set, taps are ignored.
                     if (listener != null) {
                         listener.onItemClick(view, position);
